The about panel can only show its fixed lines: title, build stamp, season and matchday. A caller that wants credits or a short disclaimer there has nowhere to put them, although the view already keeps a saved selection that its content never uses.

Let a caller optionally hand over a list of texts. The panel should show one at a time below the season line, ignoring blank ones. With two or more, show the position, such as "1 / 3", and a "Weiter" button that wraps around. The chosen text should survive configuration changes. Callers that pass no texts must see no difference.

The view takes a model, showsHeader and onDismiss, and everything it shows apart from its hard-coded texts comes from those three. Below the build stamp it composes the season and matchday labels joined by a middle dot, and after that only the "Zurück" button when showsHeader is true. A caller that wants to add credits or a disclaimer has no parameter for it. It would have to compose its own text outside the panel and repeat the font and colour choices there.

At the same time the class carries selectedIndex, a State<Int> that starts at 0 and that Evaluate replaces with the instance kept by rememberSaveable. The panel goes to the trouble of preserving a selection, yet none of its content depends on it. Stepping through a list of texts is exactly what such an index is for. I therefore use selectedIndex for the notes and do not introduce a second piece of state with its own saving logic.

The constructor needs care. The "Mehr" screen builds the view as TributeAboutView(repo, false) { back() }, with onDismiss as a trailing lambda. If I appended a defaulted list after onDismiss, the trailing lambda would bind to the list parameter and that call would stop compiling. If I put a defaulted list before onDismiss, the trailing lambda would work, but any caller that passes onDismiss as a third positional argument would break. So I keep the three-argument constructor as it is and let it delegate to a new four-argument one with an empty list. The new constructor has onDismiss last, so trailing lambdas work there too.

The list is filtered with isNotBlank when the view is constructed. A blank entry would otherwise produce an empty page that still counts in the position text, which looks like a fault to the reader. Filtering also builds a new list, so a caller that later changes its own mutable list cannot shrink notes between the reading of the index and the access to the element. A list that holds only blank strings ends up empty and behaves like no list at all.

The saved index needs a bound, because it can outlive the list it was chosen from. Suppose the reader is on the third of three notes, so the saved value is 2, and the view is restored with only two notes. Indexing directly with 2 would throw. With coerceIn(0, notes.lastIndex) the index becomes 1, the last note is shown, and the position reads "2 / 2". Pressing "Weiter" then computes (1 + 1) % 2, which is 0, so the first note follows. I compute the next index from the bounded value and not from the raw one, because the button should continue from what is on screen.

coerceIn throws when the upper bound is below the lower one, which is what an empty list would give with a lastIndex of -1. For that reason the whole notes part is composed only when notes is not empty, and the button that advances the index exists only inside that part. With a single note there is nothing to step to, so neither the position nor the button appears.

Two examples show the effect. With labels "A" and "B" and no notes, the panel shows "A · B" as its last text line today and still does so afterwards, followed by "Zurück" only if showsHeader is true. With notes "X", "" and "Y", which cannot be passed today, the panel shows "X", "1 / 2" and "Weiter" below "A · B". One press gives "Y" and "2 / 2", and a second press returns to "X". Notes use the same body font and plain colour as the season line, so they read as part of the panel.

The comment above the "Zurück" button says that without the header there is no button. That becomes false once notes can bring their own button, so it has to speak of the back button. The statement about onDismiss stays correct, because "Weiter" only changes selectedIndex. The comment at the top of the file and the one on selectedIndex also need to say what the index now means.

A test should pin down that the three-argument constructor yields empty notes and that blank entries are dropped. It should also check that advancing from the last note wraps to 0 and that a saved index of 2 with two notes resolves to 1. A UI test could additionally confirm that the position and "Weiter" are absent for a single note and that the chosen note survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Builds a small about panel that shows a fixed title line, the model's build stamp, and its
  * season and matchday labels joined by a middle dot. When showsHeader is true, a large heading
- * goes on top and a back button that calls onDismiss goes at the bottom. Evaluate first swaps in
+ * goes on top and a back button that calls onDismiss goes at the bottom. If the caller passes
+ * notes, one of them is shown below the labels; with two or more, a button steps through them and
+ * selectedIndex says which one is on screen. Evaluate first swaps in
  * the saved selectedIndex state, then hands off to super.Evaluate. The body wraps aboutContent in
  * a ComposeBuilder.
  */
@@ -25,6 +27,7 @@
 
 class TributeAboutView: View {
     /**
+     * Index of the note on screen. Read it through currentNoteIndex(), which keeps it within notes.
      * Starts as a fresh State(0) on each construction. Evaluate replaces it with the instance kept
      * by rememberSaveable.
      */
@@ -33,9 +36,21 @@
     internal val showsHeader: Boolean
     internal val onDismiss: () -> Unit
 
-    constructor(model: LeagueState, showsHeader: Boolean, onDismiss: () -> Unit) {
+    /**
+     * Extra texts from the caller, such as credits, without the blank ones. Empty if none are given.
+     */
+    internal val notes: List<String>
+
+    constructor(model: LeagueState, showsHeader: Boolean, onDismiss: () -> Unit): this(model, showsHeader, emptyList(), onDismiss)
+
+    /**
+     * Also shows the given notes, one at a time. onDismiss stays last so that callers can pass it
+     * as a trailing lambda.
+     */
+    constructor(model: LeagueState, showsHeader: Boolean, notes: List<String>, onDismiss: () -> Unit) {
         this.model = model.sref()
         this.showsHeader = showsHeader
+        this.notes = notes.filter { it.isNotBlank() }
         this.onDismiss = onDismiss
     }
 
@@ -69,8 +84,11 @@
                 Text(model.buildStamp).font(RetroFont.body(15.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
                 // For example, labels "A" and "B" render as "A · B".
                 Text("${model.seasonLabel} · ${model.matchdayLabel}").font(RetroFont.body(15.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
+                if (notes.isNotEmpty()) {
+                    noteContent(composectx)
+                }
                 if (showsHeader) {
-                    // The only way out of this view; without the header there is no button and
+                    // The only way out of this view; without the header there is no back button and
                     // onDismiss is never called from here.
                     TributeButton("Zurück", onDismiss).Compose(composectx)
                 }
@@ -80,6 +98,29 @@
         return ComposeResult.ok
     }
 
+    // Shows the selected note. Call it only when notes is not empty.
+    @Composable
+    internal fun noteContent(composectx: ComposeContext) {
+        val index = currentNoteIndex()
+        Text(notes[index]).font(RetroFont.body(15.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
+        if (notes.size > 1) {
+            // For example, the first of three notes renders as "1 / 3".
+            Text("${index + 1} / ${notes.size}").font(RetroFont.body(15.0)).foregroundColor(TributeColors.highlightColor).Compose(composectx)
+            TributeButton("Weiter", { showNextNote() }).Compose(composectx)
+        }
+    }
+
+    // The saved index can come from a longer list than the present one, so it is limited to the
+    // last note. Like noteContent, this needs at least one note.
+    internal fun currentNoteIndex(): Int {
+        return selectedIndex.wrappedValue.coerceIn(0, notes.lastIndex)
+    }
+
+    internal fun showNextNote() {
+        // Wraps around, so that the one button reaches every note.
+        selectedIndex.wrappedValue = (currentNoteIndex() + 1) % notes.size
+    }
+
     companion object {
     }
 }
